Beneficiary rows fail without a trace. An id with no icon, such as a lowercase "bkash", quietly shows the UPAY logo. A null id crashes binding with no hint of which row caused it. A tap before a click listener is set is dropped unnoticed. These cases should leave log output without changing any behaviour.

When a row is bound, the adapter looks up its icon by passing the entry's id to getIconResource. That lookup is an exact, case-sensitive string switch. Any id it does not recognise falls to the default branch and returns upay_logo, so "bkash" or a new transfer type from the backend shows up as the UPAY logo. Nothing records that this happened. A null id is worse: the switch throws a NullPointerException from inside getIconResource. That method knows neither the position nor the title, so the stack trace cannot say which entry was bad. The click handler also just skips the call when mClickListener is null. Since the listener is set after construction, a tap in that gap disappears silently.

I want each silent path to say what happened, while every result stays the same. In the default branch a warning with the raw id is the right fit, because that is the only place where "no match" is known. For the null case, I check in onBindViewHolder just before the lookup, since that is where position and title are at hand. I log an error there and then let the existing call throw exactly as it does now. Passing the position into getIconResource would also work, but it changes a signature for a purely diagnostic need. Changing the fallback, or catching the exception, would alter behaviour that other code may rely on. The dropped tap gets a debug-level message in a new else branch, because it is expected in normal use and not an error. All of this needs a TAG constant and the android.util.Log import.

Two examples show the effect. An entry with id "bkash" at position 0 gets upay_logo today and still does, but it now also logs a warning naming "bkash". An entry with a null id at position 3 still throws, but it first logs an error naming position 3 and its title.

A test should confirm that the icon chosen for known and unknown ids is unchanged. It should also confirm that a null id still throws, and that a tap with no listener still does nothing.

@@ -7,6 +7,7 @@
 package com.norsavio.touchlibrary.beneficiary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
      * so whoever changes the list must notify the adapter for rows to update.
      */
     private List<BeneficiaryFTListJBL> beneficiaryFTListJBLList;
+    private static final String TAG = "BeneficiaryListAdapterJBL";
     private ItemClickListener mClickListener;
     Context mContext;
 
@@ -57,6 +59,10 @@
         holder.titleTextView.setText(paymentMethod.getTitle());
 
         // Set the appropriate icon based on the payment method ID
+        if (paymentMethod.getId() == null) {
+            Log.e(TAG, "Beneficiary at position " + position + " (" + paymentMethod.getTitle()
+                    + ") has a null id; icon lookup will fail");
+        }
         int iconResource = getIconResource(paymentMethod.getId());
         holder.imageView.setImageResource(iconResource);
 
@@ -69,6 +75,8 @@
             public void onClick(View view) {
                 if (mClickListener != null) {
                     mClickListener.onItemClick(paymentMethod, position);
+                } else {
+                    Log.d(TAG, "Click on position " + position + " ignored: no ItemClickListener set");
                 }
             }
         });
@@ -106,6 +114,8 @@
                 return R.drawable.ic_banglaqr;
             default:
                 // Return a default icon if no match is found
+                Log.w(TAG, "No icon mapped for beneficiary id \"" + paymentMethodId
+                        + "\"; falling back to upay_logo");
                 return R.drawable.upay_logo;
         }
     }
